While consult orders are being accepted, the accept time row prints the start and end times exactly as stored. A window such as 22:00 to 07:00 gives no hint that it ends the next day, and missing times show up as the word "null". Mark an end time that falls on the following day, and show only the accepting status when either time is missing or blank, so lawyers can read their hours correctly.

When `zxSwitch` is 1, `setData` builds the text of `tvTime` by interpolating `zxStartTime` and `zxEndTime` straight into one string. Nothing compares the two times, so a window that crosses midnight looks the same as one that stays within a day. Nothing checks that the times are present either, and Kotlin string templates print a null reference as the word "null".

With a start of "22:00" and an end of "07:00", the present line gives "接单中 22:00-07:00", and the reader has to work out that 07:00 belongs to the next morning. The new label is "接单中 22:00-次日07:00". With both times null, the present line gives "接单中 null-null", while the new one gives just "接单中". A window such as "09:00" to "18:00" reads "接单中 09:00-18:00" both before and after.

I put the wording into a private function, `acceptTimeLabel`, which takes the two nullable strings, so `setData` keeps its signature and its branches. Comparing the strings directly would be shorter, but it only works if every hour is zero-padded: "9:00" sorts after "18:00" as text, so a daytime window would be marked as ending the next day. I therefore convert each time to minutes with a small helper, `minutesOfDay`, and compare the numbers. For missing times I prefer to leave the range out rather than fill in a default, because the row would then state hours that the setting does not contain.

The marker appears only when the end is strictly earlier than the start. A window from "08:00" to "00:00" is marked, which is right because that midnight belongs to the next day. Equal times are left unmarked: they could mean a full day or an empty window, and the label should not choose between them. If either value cannot be read as hours and minutes, `minutesOfDay` returns null and the range is printed as stored, as it is today. If only one time is missing or blank, the range is dropped as well, since half a window tells the reader little. The stored values are only read here, so nothing that gets saved changes.

`HomeContainerFragment` creates `NewHomeFragment` without arguments, and that still works. Tests should pin the label text for an overnight window, a daytime window, an end at "00:00", equal times, an unpadded "9:00", an unreadable value, and a null or blank time on either side. They can do this through `setData` and the text of `tvTime`, because the new functions are private. The marker makes the label two characters longer, so it still has to be checked that the row has room for it on narrow screens.

@@ -86,7 +86,7 @@
         // the arrow.
         if (pushBean.zxSwitch == 1) {
             binding.sbOrderPushSwitch.setCheckedNoEvent(true)
-            binding.tvTime.text = "接单中 ${pushBean.zxStartTime}-${pushBean.zxEndTime}"
+            binding.tvTime.text = acceptTimeLabel(pushBean.zxStartTime, pushBean.zxEndTime)
             binding.ivArrow.visibility = View.VISIBLE
         } else {
             binding.sbOrderPushSwitch.setCheckedNoEvent(false)
@@ -236,6 +236,32 @@
         }
     }
 
+    /**
+     * Builds the label shown while accepting. An end time earlier than the start time belongs to
+     * the next day and is marked so; without both times only the accepting status is shown.
+     */
+    private fun acceptTimeLabel(startTime: String?, endTime: String?): String {
+        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+            return "接单中"
+        }
+        val startMinutes = minutesOfDay(startTime)
+        val endMinutes = minutesOfDay(endTime)
+        // Equal or unreadable times are shown as they are, without the next-day mark.
+        val endsNextDay = startMinutes != null && endMinutes != null && endMinutes < startMinutes
+        val dayMark = if (endsNextDay) "次日" else ""
+        return "接单中 $startTime-$dayMark$endTime"
+    }
+
+    /**
+     * Turns a time like 07:30 into minutes since midnight, or null when it cannot be read.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     override fun initViewModel() {
         // The first fetch of the push setting, after which resumes and unhiding refresh it.
         getDistributeOrderTime()
